The customer page always opens on the qianzaikehu list, and nothing lets the caller open it on the qianyuekehu list or switch lists from code. There is also a gap at start-up: bind fills the frame without checking any radio button, so if the layout leaves both unchecked, the search icon does nothing until the user taps a button. Callers should be able to choose which list is shown first, before or after binding. The checked button should always match the list on screen, so the search icon works from the start.

Today bind stores the VM, calls defaultClick and then attaches the OnCheckedChangeListenerImpl. defaultClick builds a QianzaikehuView with a fresh QianzaikehuVM and puts it in the frame after removeAllViews. The comment above that call says it does this "without touching the RadioGroup", and it means it. After bind, the frame shows the qianzaikehu list, but the group's checked id is whatever the layout declares.

The search handler, chazhaoIV, does not look at the frame. It switches on getCheckedRadioButtonId, and its own comment notes that with no button checked the id is -1, so the default case runs and nothing opens. So the page's start-up state can leave the search icon dead while a list is clearly on screen. There is also no way to start on the qianyuekehu list. MainActivity only does createView followed by bind, and nothing in this class chooses the first list.

I want one small option: a public setter, setMorenQianyuekehu(boolean), backed by a morenQianyuekehu field that defaults to false. Before bind, it picks which list bind shows. After bind, it checks the matching radio button, and the existing listener does the rebuild. A second boolean, yiBangding, set at the end of bind, tells the setter which of the two cases it is in. I use my own flag instead of testing the inherited vm field, because I would rather not depend on what HView does with vm.

In bind, the matching button has to be checked while no listener is attached. Otherwise the check would fire onCheckedChanged and build the list a second time. So bind first clears any listener with setOnCheckedChangeListener(null). That matters only if bind runs twice on the same view, but it is cheap. Next it fills the frame, then checks R.id.qianyuekehuRB or R.id.qianzaikehuRB, and only then attaches OnCheckedChangeListenerImpl. Checking the button directly, instead of letting the listener fill the frame, keeps the existing design where the first list appears without a change event, and the new comment in bind says so.

To build the qianyuekehu list from bind, I move the body of the listener's qianyuekehuRB case into a private qianyuekehuClick, next to defaultClick and built the same way: new VM, createView, bind, removeAllViews, addView. The listener case then just calls it, as the qianzaikehuRB case already calls defaultClick. I prefer this to copying the five lines into bind, because both lists then share one path into the frame whichever way they are reached. The comment above the switch, which says each case makes a new view/VM pair through T.ui.createView, stays true.

Another option would be to let bind call check and have the listener build the first list, dropping the direct calls. That would change when the listener first runs, and it would build the list only if the layout's checked id differs from the requested one. If the layout already checks qianzaikehuRB, checking it again does not fire the listener and the frame would stay empty. Filling the frame directly avoids that case completely.

After bind, the setter just calls qianzaiqianyuekehuRG.check with the matching id. If that button is already checked, RadioGroup treats it as a no-op and no callback fires, so asking for the list already on screen does not rebuild it. If the other button is checked, the listener runs its usual case, logs, and replaces the frame's content. So a later call behaves exactly like a tap. The file header still claims that bind always shows the qianzaikehu list, so I rewrite that sentence to describe the option and the button being checked. The comment in chazhaoIV also needs a note that bind now checks the button matching the shown list, so the two agree from the start. The -1 fallback stays as it is.

Two examples. Take MainActivity's current call, createView followed by bind, with a layout that checks neither button. Under the present lines the frame shows the qianzaikehu list, the checked id is -1, and tapping the search icon opens nothing. Under the new lines the frame shows the same list, qianzaikehuRB is checked, and the icon opens QianzaikehusousuoActivity. Now suppose a caller calls setMorenQianyuekehu(true) before bind. Bind puts a QianyuekehuView in the frame, checks qianyuekehuRB, and the icon opens QianyuekehusousuoActivity. If that caller later calls setMorenQianyuekehu(false), the check fires the listener, which runs defaultClick and swaps in a fresh qianzaikehu list.

Callers will notice one difference: even without the option, bind now checks qianzaikehuRB. If the layout already declared that button checked, nothing changes. If it did not, the radio button shows as selected and the search icon starts working. That is the intended fix, not a side effect. MainActivity's call compiles and behaves as before apart from this. The test that lists KehuView among its pages only needs the class to exist.

A test should pin down four things. After a plain bind, the checked id is qianzaikehuRB and the frame holds one QianzaikehuView. After setMorenQianyuekehu(true) followed by bind, the checked id is qianyuekehuRB and the frame holds one QianyuekehuView. A setter call after bind swaps the child, and repeating the same value leaves the same child instance in place. In no case should the frame ever hold more than one child.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two customer lists inside a FrameLayout, chosen by a two-button RadioGroup. bind
- * shows the qianzaikehu list and then attaches the listener. Each later change builds a fresh view
+ * shows the qianzaikehu list, or the qianyuekehu list when setMorenQianyuekehu(true) was called
+ * first, checks the matching button and then attaches the listener. Each later change builds a fresh view
  * and VM, clears the frame and adds the new view, so a list is rebuilt every time the user
  * switches back to it. The search icon reads which button is checked and opens the matching search
  * activity.
@@ -40,6 +41,11 @@
 	@AnnoComponent(id = R.id.qianzaihuoqianyuekehuliebiaocontentFL)
 	private FrameLayout qianzaihuoqianyuekehuliebiaocontentFL;
 
+	/** Whether bind shows the qianyuekehu list first instead of the qianzaikehu list. */
+	private boolean morenQianyuekehu = false;
+	/** Set at the end of bind; from then on the setter switches lists through the RadioGroup. */
+	private boolean yiBangding = false;
+
 	public KehuView(Context context) {
 		super(context);
 	}
@@ -48,11 +54,32 @@
 	public void bind(KehuVM vm) {
 		this.vm = vm;
 
-		// defaultClick fills the frame without touching the RadioGroup, and it runs before the
-		// listener is attached, so the first list appears without any change event.
-		defaultClick();
+		// The frame is filled and the matching button checked while no listener is attached, so
+		// the first list appears without any change event and the search icon already agrees
+		// with the list that is shown.
+		qianzaiqianyuekehuRG.setOnCheckedChangeListener(null);
+		if (morenQianyuekehu) {
+			qianyuekehuClick();
+			qianzaiqianyuekehuRG.check(R.id.qianyuekehuRB);
+		} else {
+			defaultClick();
+			qianzaiqianyuekehuRG.check(R.id.qianzaikehuRB);
+		}
 
 		qianzaiqianyuekehuRG.setOnCheckedChangeListener(new OnCheckedChangeListenerImpl());
+		yiBangding = true;
+	}
+
+	/**
+	 * 方法名：setMorenQianyuekehu 功能：选择显示的客户列表
+	 * Called before bind, it picks the list bind shows first. Called after bind, it checks the
+	 * matching button, so the listener switches the list; the list already shown is left as is.
+	 */
+	public void setMorenQianyuekehu(boolean qianyue) {
+		this.morenQianyuekehu = qianyue;
+		if (yiBangding) {
+			qianzaiqianyuekehuRG.check(qianyue ? R.id.qianyuekehuRB : R.id.qianzaikehuRB);
+		}
 	}
 
 	/**
@@ -74,11 +101,7 @@
 				break;
 			case R.id.qianyuekehuRB:
 				T.common.Log("qianyuekehuRB");
-				QianyuekehuVM qianyuekehuVM = new QianyuekehuVM();
-				QianyuekehuView qianyuekehuView = (QianyuekehuView) T.ui.createView(QianyuekehuView.class);
-				qianyuekehuView.bind(qianyuekehuVM);
-				qianzaihuoqianyuekehuliebiaocontentFL.removeAllViews();
-				qianzaihuoqianyuekehuliebiaocontentFL.addView(qianyuekehuView);
+				qianyuekehuClick();
 				break;
 
 			default:
@@ -95,8 +118,9 @@
 	private void chazhaoIV(View v) {
 		T.common.Log("chazhaoIV");
 
-		// Chooses by the group's checked id, not by which list is in the frame; with no button
-		// checked the id is -1, so the default case is taken and nothing opens.
+		// Chooses by the group's checked id, not by which list is in the frame; bind checks the
+		// button matching the list it shows, so the two agree from the start. With no button
+		// checked the id would be -1, so the default case is taken and nothing opens.
 		switch (qianzaiqianyuekehuRG.getCheckedRadioButtonId()) {
 		case R.id.qianzaikehuRB:
 			T.ui.startActivity(QianzaikehusousuoActivity.class);
@@ -123,4 +147,16 @@
 		qianzaihuoqianyuekehuliebiaocontentFL.addView(qianzaikehuView);
 	}
 
+	/**
+	 * Counterpart of defaultClick for the qianyuekehu list, shared by bind and the qianyuekehuRB
+	 * case: it creates and binds a new QianyuekehuView, then replaces whatever the frame held.
+	 */
+	private void qianyuekehuClick() {
+		QianyuekehuVM qianyuekehuVM = new QianyuekehuVM();
+		QianyuekehuView qianyuekehuView = (QianyuekehuView) T.ui.createView(QianyuekehuView.class);
+		qianyuekehuView.bind(qianyuekehuVM);
+		qianzaihuoqianyuekehuliebiaocontentFL.removeAllViews();
+		qianzaihuoqianyuekehuliebiaocontentFL.addView(qianyuekehuView);
+	}
+
 }
